The share URLs are built by dropping the type, id and channel straight into the query template. If a content id or channel contains a space, `&`, `=` or `#`, the URL comes out malformed or with its parameters shifted. A null type or id turns into the literal text "null". A channel made only of whitespace is not treated as missing, so it never falls back to weixin. Both the share-info and share-callback URLs should carry each value safely as one query parameter, ignore stray surrounding whitespace, and treat a blank channel like an empty one. Ordinary inputs should keep producing exactly the URLs they produce today.

Both share URL builders work the same way. `getShareInfoUrl` and `getShareCallbackUrl` first pick a channel. It is "weixin" when `TextUtils.isEmpty(shareChannel)` is true, and otherwise the value as passed. They then hand type, id and channel to `String.format` against a template of the form `...?type=%s&id=%s&share=%s`. The comment above the templates already says the values go in as given, without URL encoding. That one sentence is the weakness: nothing between the caller and the query string makes sure a value stays inside its own parameter.

The inputs here come from several places. The goods page passes a product type, a code and a ship id. The web view passes a type, an id and a part it got from the page. The share utility passes an id, a uid and a platform name. Some of these values are probably read from server data or from web content, so a space or an ampersand inside an id is not far-fetched. Take `getShareInfoUrl("1", "a b&c", "  ")` today. It yields the head followed by `/shareContent/share/?type=1&id=a b&c&share=  `. That URL has a raw space in it, and the server would read `id=a b`, then a stray parameter `c`, then a share value of two spaces. The channel check also misses this case, because `TextUtils.isEmpty` only tests for null or zero length. A null type or id fares no better. `String.format` renders it as "null", so the server is asked about a content id that is literally the word null.

I want one private path that both public methods go through. It should normalise the channel, then prepare each of the three values as a query value, then format the template. The channel rule becomes: null, empty or whitespace-only means "weixin", and anything else is used trimmed. The default string moves into a single constant so the two methods cannot drift apart. For each value I trim it and pass it through `java.net.URLEncoder.encode` with UTF-8, and null becomes an empty value. `URLEncoder` is in the standard library, and form-style encoding is right here because these are query parameter values, not path segments. The charset is named by string, so I have to catch `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the trimmed raw value to keep the method total.

There are alternatives the code itself suggests, but they are weaker. I could keep the two methods separate and add the same trimming and encoding to each. That duplicates four lines of policy, and the duplicated `isEmpty` check is exactly how the two could drift later. I could also reject bad input by throwing. But both methods feed presenters that load data directly, and none of the callers are prepared for an exception. A URL the server can parse, even with an empty id, is the gentler failure. Encoding the whole URL after formatting would be wrong, because it would also escape the `?`, `&` and `=` the template relies on.

Existing behaviour has to survive for ordinary input. For `getShareInfoUrl("1", "42", null)`, the type "1" and id "42" encode to themselves, and null still maps to "weixin". So the result is still the head followed by `/shareContent/share/?type=1&id=42&share=weixin`, which matches the example comment inside the method. That comment stays true. Plain alphanumeric ids, numeric types and channel names such as "weixin" or "qq" all pass through `URLEncoder` unchanged, since letters, digits and `.-*_` are left alone. So every current caller with tidy data gets the same string as before.

With the new lines, the earlier example `getShareInfoUrl("1", "a b&c", "  ")` gives `/shareContent/share/?type=1&id=a+b%26c&share=weixin`. The space is encoded as a plus and the ampersand as `%26`, so the server sees exactly three parameters, and the blank channel falls back to the default. A null id now produces `id=` instead of `id=null`. This difference is visible to callers, and it is deliberate: the server gets an empty value it can reject rather than a fake id. Leading or trailing whitespace on any value is dropped, so `" 42 "` becomes `42`.

Some places have to change alongside the methods. The comment over `SHARE_INFO_URL` and `SHARE_CALL_BACK_URL` says the values are not encoded, and that becomes false, so I rewrite it to describe trimming, encoding and the null handling. The Javadoc on both share methods says the channel defaults to weixin when empty, and I extend it to mention blank. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The templates themselves stay character for character the same, so the server protocol does not move. The public method names and signatures also stay as they are.

Other things I leave alone on purpose. The base head and the non-share URLs are untouched. Those methods take a `userId` or `version` they ignore, and there is no input to validate there. Non-ASCII content ids now travel as UTF-8 percent escapes instead of raw characters, which is what a server decoding query strings expects. A value that is already percent-encoded will be encoded again, so `%20` becomes `%2520`. I accept that, because nothing suggests callers pre-encode today.

A test should pin several cases. The first is `getShareInfoUrl("1", "42", null)` and the same call with `""`, both ending in `type=1&id=42&share=weixin`. Then a whitespace-only channel yielding weixin, and a channel with padding such as `" qq "` yielding `share=qq`. Then an id containing space, `&`, `=` and `#` coming out as a single encoded value. Then a null type or id giving an empty value rather than "null". Finally `getShareCallbackUrl` should get the same checks, so that both endpoints are proven to share the rule.

@@ -11,6 +11,9 @@
 import com.oblefen.zhongtui.user.MAppliction;
 import com.oblefen.zhongtui.user.R;
 import com.oblefen.zhongtui.user.manager.AppInfoManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公共地址
@@ -36,8 +39,8 @@
     private static final String SPLASH_URL = BASE_HEAD_URL + "/_ininfo/";
 
     /**
-     * The three %s slots take type, id and channel in that order, and the values go in as given,
-     * without URL encoding.
+     * The three %s slots take type, id and channel in that order. Each value is trimmed and
+     * URL-encoded as UTF-8 before it goes in, and a null value becomes empty.
      */
     private static final String SHARE_INFO_URL = BASE_HEAD_URL + "/shareContent/share/?type=%s&id=%s&share=%s";
     private static final String SHARE_CALL_BACK_URL = BASE_HEAD_URL + "/shareContent/shareCallback/?type=%s&id=%s&share=%s";
@@ -64,24 +67,61 @@
     }
 
     /**
-     * 分享，渠道为空时默认 weixin
+     * 分享，渠道为空或空白时默认 weixin
      */
     public static String getShareInfoUrl(String shareType, String myContentId, String shareChannel) {
         // Example: getShareInfoUrl("1", "42", null) yields the base head followed by
         // /shareContent/share/?type=1&id=42&share=weixin.
-        String str = TextUtils.isEmpty(shareChannel) ? "weixin" : shareChannel;
-        return String.format(SHARE_INFO_URL, shareType, myContentId, str);
+        return formatShareUrl(SHARE_INFO_URL, shareType, myContentId, shareChannel);
     }
 
     /**
-     * 分享回调，渠道为空时默认 weixin
+     * 分享回调，渠道为空或空白时默认 weixin
      */
     public static String getShareCallbackUrl(String shareType, String myContentId, String shareChannel) {
-        String str = TextUtils.isEmpty(shareChannel) ? "weixin" : shareChannel;
-        return String.format(SHARE_CALL_BACK_URL, shareType, myContentId, str);
+        return formatShareUrl(SHARE_CALL_BACK_URL, shareType, myContentId, shareChannel);
     }
 
     public static String getPublicKeyUrl() {
         return PUBLIC_KEY_URL;
     }
+
+    //分享渠道默认值
+    private static final String DEFAULT_SHARE_CHANNEL = "weixin";
+
+    /**
+     * 填充分享模板，各参数去除首尾空白并做 URL 编码
+     */
+    private static String formatShareUrl(String template, String shareType, String myContentId, String shareChannel) {
+        return String.format(template,
+                encodeQueryValue(shareType),
+                encodeQueryValue(myContentId),
+                encodeQueryValue(normalizeShareChannel(shareChannel)));
+    }
+
+    /**
+     * 渠道为 null、空或只含空白时返回默认渠道
+     */
+    private static String normalizeShareChannel(String shareChannel) {
+        if (shareChannel == null) {
+            return DEFAULT_SHARE_CHANNEL;
+        }
+        String trimmed = shareChannel.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SHARE_CHANNEL : trimmed;
+    }
+
+    /**
+     * 将参数值编码为查询串中的单个值，null 视为空
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
 }
